JsonUtils can only convert a whole JSON text. A caller who needs one object, list or map of lists inside a larger response must declare a wrapper class for every level, or switch to org.json. Let callers point at a node by dotted path, with zero-based positions for array elements, and get it as a bean, a list or a map of lists. Missing or null nodes and malformed text should give the usual empty results. A string value requested as a String should arrive without quotes, an object or array as its JSON text. Existing calls must behave as before.

The conversions in JsonUtils all start at the root of the text. `toList` takes the JSON and a `Class<Array<T>>`, `toMapList` takes only the JSON, and the usage example for `toBean` passes the data and a class. None of them has a parameter that says where in the document the wanted value sits, so the target type must match the outermost structure.

That is awkward when the useful part is nested. Take the text `{"code":0,"data":{"tags":["a","b"]}}`. Calling `toList(data, Array<String>::class.java)` on it asks Gson for an array where the text starts with an object, so the failure becomes an empty list, as the header comment describes. To reach the two strings, a caller has to write a class for the outer object and another for `data`, then parse everything into them.

The program already has a way around this for single values: the login service turns its result into a `JSONObject` through `getJsonObject` and reads `token` with `optString`. That works for one string, but it leaves Gson behind, so it does not help when the nested value should become a bean or a list of beans.

I want the place to be an extra argument on the three Gson conversions. Overloads of `toBean`, `toList` and `toMapList` that take a `path` between the text and the class, or after the text for `toMapList`, read like the functions that people already use. The number of arguments differs from the present signatures, so calls such as `JsonUtils.toBean(json, OrderResp::class.java)` still resolve to the same function.

The alternative is a single public function that cuts out the node as text and leaves the conversion to the caller. It is smaller, but it makes every caller nest two calls, and for a bean or a list it writes the node out only to parse it again. It also gives a poor result for strings, because the text of a string node contains its quotes. Gson can convert directly from a `JsonElement`, so `toBean` and `toList` can hand the node straight to it.

All three overloads share one lookup, `findNode`. It parses the text into a `JsonElement` with the shared `gson`, splits the path at each dot and moves down one level per key. In a `JsonObject` the key is a member name, and in a `JsonArray` it is a position counted from 0. Any other node has no children, so the lookup yields null from there on. A member whose own name contains a dot cannot be reached, and an empty path looks for a member with an empty name rather than returning the whole document. I accept both limits, since the existing functions already cover the whole document.

With the example text, the path `data.tags` first finds the inner object and then the array, so `toList(data, "data.tags", Array<String>::class.java)` returns `a` and `b`. The path `data.tags.1` with `String::class.java` gives `b`. For `data.tags.5`, `elementAtOrNull` returns null instead of throwing, and a key such as `first` applied to the array becomes -1, which also finds nothing. Both give null from `toBean`, without a stack trace, because an absent node is not an error.

JSON null needs its own decision. Gson represents it as an element, not as a Kotlin null, and converting that element to an array class yields null, on which `toList()` would then throw a `NullPointerException`. `findNode` therefore treats a null node as missing, so `{"data":null}` with the path `data` gives null, an empty list or an empty map, depending on the function. Text that holds only whitespace parses to null as well, which is why the variable in the loop is nullable from the start.

Strings deserve care in `toBean`. If the target is `String` and the node is a primitive, Gson returns the plain value, so a token arrives without quotes. If the node is an object or an array, Gson would reject it as a string, so I return its JSON text instead. For the path `data`, that text is `{"tags":["a","b"]}`, which a caller can store or pass on.

`toMapList` is a public inline function with a reified parameter, which limits what its body may touch. It cannot call a private function, so `findNode` is internal and marked `@PublishedApi`. The overload turns the node into text and passes it to the existing `toMapList`, which keeps the construction of the generic type in one place. The cost is a second parse of that node alone. I prefer this to exposing the `gson` field or repeating the `TypeToken` code.

Malformed text fails inside `findNode`, before any conversion, so each overload has to call the lookup within its own `try`. The path version of `toMapList` needs this most, because a `catch` in the function it delegates to would not cover an exception raised while its argument is being computed. `toList` and `toMapList` catch `JsonSyntaxException`, and `toBean` catches every `Exception`; each prints the stack trace and returns its empty result. A node of the wrong kind, such as an object where an array is asked for, ends the same way.

Tests should pin down a nested bean, a nested list, a nested map of lists, and a path that goes through an array position. They should also cover a missing key, a position equal to the array's size, a non-numeric key on an array, a null node and truncated text, each with the empty result of all three functions. For `String` targets, one case needs a quoted value and another an object. One call of each function without a path should confirm that the overloads do not disturb it. The header comment and the usage example also have to mention the path form, because that is where a reader looks first.

@@ -3,12 +3,17 @@
  * failures into empty results (an empty string, null, an empty list or an empty map) after
  * printing the stack trace. toList parses into an array class and copies the array into a List.
  * toMapList builds its map-of-lists type from the reified type parameter. getJsonObject parses
- * UTF-8 bytes with org.json instead of Gson.
+ * UTF-8 bytes with org.json instead of Gson. The overloads of toBean, toList and toMapList that
+ * take a path convert a single node inside the text. findNode looks that node up, and a missing
+ * or null node gives the same empty results without a stack trace.
  */
 package com.pellatia.wsjc.common.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -23,6 +28,8 @@
  *      val bean = JsonUtils.toBean(data, HomeReq::class.java)
  *      val list = JsonUtils.toList(data, Array<HomeReq>::class.java)
  *      val map = JsonUtils.toMapList<User>(data)
+ * 只转换某个节点时传入路径：
+ *      val first = JsonUtils.toBean(data, "data.list.0", HomeReq::class.java)
  */
 object JsonUtils {
 
@@ -63,6 +70,26 @@
     }
 
     /**
+     * 将JSON字符串中 [path] 指向的节点转换为 [clazz] 对应的Bean对象
+     * example call: toBean(data, "data.user", HomeReq::class.java)
+     */
+    fun <T> toBean(data: String?, path: String, clazz: Class<T>): T? {
+        return try {
+            val node = findNode(data, path) ?: return null
+            // A String target gets a plain value without its quotes, and an object or array as
+            // its JSON text.
+            if (clazz == String::class.java && !node.isJsonPrimitive) {
+                node.toString() as T
+            } else {
+                gson.fromJson(node, clazz)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * decode JSON字符串 转换为 [clazz] 泛型对应的 [List] 数组
      * example call: toList(data, Array<HomeReq>::class.java)[0] --> HomeReq
      */
@@ -71,6 +98,20 @@
             // A null or empty input gives an empty list; only syntax errors are caught.
             if (!json.isNullOrEmpty())
                 return gson.fromJson(json, clazz).toList()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return listOf()
+    }
+
+    /**
+     * 将JSON字符串中 [path] 指向的数组节点转换为 [List]
+     * example call: toList(data, "data.list", Array<HomeReq>::class.java)[0] --> HomeReq
+     */
+    fun <T> toList(json: String?, path: String, clazz: Class<Array<T>>): List<T> {
+        try {
+            val node = findNode(json, path) ?: return listOf()
+            return gson.fromJson(node, clazz).toList()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
@@ -97,6 +138,39 @@
         return mapOf()
     }
 
+    /**
+     * 将JSON字符串中 [path] 指向的节点转换为 [Map]
+     * toMapList<User>(data, "data.routes")["route_name"]
+     */
+    inline fun <reified T> toMapList(json: String?, path: String): Map<String, List<T>> {
+        return try {
+            toMapList<T>(findNode(json, path)?.toString())
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            mapOf()
+        }
+    }
+
+    /**
+     * 按 [path] 查找节点，路径以"."分隔，数组元素使用从0开始的下标
+     */
+    @PublishedApi
+    internal fun findNode(json: String?, path: String): JsonElement? {
+        if (json.isNullOrEmpty()) return null
+        // Text that holds only whitespace parses to null.
+        var node: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        for (key in path.split('.')) {
+            node = when (node) {
+                is JsonObject -> node.get(key)
+                // A key that is not a number or lies outside the array finds nothing.
+                is JsonArray -> node.elementAtOrNull(key.toIntOrNull() ?: -1)
+                else -> null
+            }
+        }
+        // JSON null counts as missing, because Gson would convert it to a null array or map.
+        return if (node == null || node.isJsonNull) null else node
+    }
+
     fun getJsonObject(data: ByteArray?): JSONObject? {
         if (null == data) return null
         return try {
